The GPRS summary cleans text in three places that have to agree but are written separately. The label setter repeats the null-and-trim rule that a private method already provides. The cell and locality steps are the same sequence written twice, and only the cell copy has a comment explaining it. Event registration also mixes this text handling with nested date logic, so its outline is hard to see. Each rule should be stated once, and registration should read as a short series of steps. Counts, first and last moments, and labels must stay exactly as they are today.

After incrementing `eventos`, `registrarEvento` does three jobs inline. It reads the event's moment and, if there is one, adds its date to `diasActivos` and widens `primera` and `ultima`. It then cleans the cell id, skips it if empty and stores it in upper case. Finally it does the same for the locality. None of this is wrong, but it is all spelled out at one level, and the method has to be read to the end to see that it has only three parts.

The clearest duplication is between cells and localities. Both go through `limpiar`, both test `isEmpty`, and both add the `toUpperCase` form to a set. The only differences are the source getter and the destination set. The comment on why trimming comes first and why case is folded sits above the cell half only, so someone changing the rule there could easily leave the locality half behind. The two counts would then follow different ideas of what "distinct" means.

The second repetition is in `setEtiqueta`, which writes out `etiqueta == null ? "" : etiqueta.trim()`. The body of `limpiar` is the same expression with another parameter name, so the setter can call it directly. The label should not go through the upper-casing step, because it keeps its case today. That is why I keep `limpiar` as the small shared piece and put the case folding in a separate helper on top of it.

For the two sets I add `agregarNormalizado`, which takes the destination set and the raw value. It does the cleaning, the empty check and the upper-casing, and it carries the comment that used to cover cells alone. The parameter is typed as `Set<String>`, since the method needs nothing beyond `add`, and this calls for one extra import beside `LinkedHashSet`. A helper that only returned the normalised string would be a weaker choice, because both call sites would still need their own empty check, and that check is part of what is duplicated.

The date logic moves to `registrarMomento`. It appears only once, so the reason here is readability. As a method it can return early on a null moment, which takes the range comparisons out one level of nesting. I leave the two comparisons as they are: `primera` moves only on a strictly earlier moment and `ultima` only on a strictly later one, so a tie keeps the value already held. Folding them into a generic minimum and maximum helper would add machinery for two short conditions that are already clear.

Take an event with cell id " ab12 " and a locality made of three spaces. At present `limpiar` gives "ab12", the set receives "AB12", and the locality becomes an empty string and is skipped. Under the new lines the first call to `agregarNormalizado` stores "AB12" and the second stores nothing. If a later event brings "AB12", the set does not grow in either form. A label of " Norte " still becomes "Norte", and a null label still becomes an empty string.

For the moments, suppose the first event is at 10:00 on 3 May and the second at 08:00 on the same day. After the first, `primera` and `ultima` are both 10:00. After the second, `primera` is 08:00, `ultima` remains 10:00, and `diasActivos` holds one date. The extracted method gives the same values because its comparisons are unchanged. An event with no moment has already been counted by `eventos++`, and the early return leaves only the date method. Its cell and locality are therefore still recorded, which would not be true if that return were written directly into `registrarEvento`.

Nothing changes for callers. The analysis service sets the label and feeds events through `registrarEvento`, and the chart generator sorts by `getEventos`; those signatures and results stay put. The new methods are private, and the getters are read from the event in the same order: moment, then cell, then locality. I also leave `toUpperCase` without an explicit locale, since adding one could alter which ids merge on some systems, and that would be a change of behaviour.

A test should pin the points a later edit could disturb. One case would register a GPRS event with a null moment and a valid cell, and expect one event, zero active days and one cell. Another would send localities differing only in case and surrounding spaces, plus a blank one, and expect a count of one. A third would register moments out of order and check both ends of the range. A label check with null and padded text would cover the setter, including that its case is preserved.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResumenGprsEntidadAnalitica {
     private long idAbonado = 0;
@@ -31,7 +32,7 @@
     public void setIdAbonado(long idAbonado) { this.idAbonado = Math.max(0, idAbonado); }
 
     public String getEtiqueta() { return etiqueta; }
-    public void setEtiqueta(String etiqueta) { this.etiqueta = etiqueta == null ? "" : etiqueta.trim(); }
+    public void setEtiqueta(String etiqueta) { this.etiqueta = limpiar(etiqueta); }
 
     public int getEventos() { return eventos; }
     public int getDiasActivos() { return diasActivos.size(); }
@@ -50,29 +51,32 @@
         }
 
         eventos++;
-        // A GPRS event without a timestamp is counted but adds no day and does not move the time
-        // range.
-        LocalDateTime momento = eventoAnalitico.getInicioTemporal();
-        if (momento != null) {
-            diasActivos.add(momento.toLocalDate());
-            if (primera == null || momento.isBefore(primera)) {
-                primera = momento;
-            }
-            if (ultima == null || momento.isAfter(ultima)) {
-                ultima = momento;
-            }
+        registrarMomento(eventoAnalitico.getInicioTemporal());
+        agregarNormalizado(celdas, eventoAnalitico.getEvento().getIdCelda());
+        agregarNormalizado(localidades, eventoAnalitico.getEvento().getLocalidad());
+    }
+
+    // A GPRS event without a timestamp is counted but adds no day and does not move the time
+    // range.
+    private void registrarMomento(LocalDateTime momento) {
+        if (momento == null) {
+            return;
         }
+        diasActivos.add(momento.toLocalDate());
+        if (primera == null || momento.isBefore(primera)) {
+            primera = momento;
+        }
+        if (ultima == null || momento.isAfter(ultima)) {
+            ultima = momento;
+        }
+    }
 
-        // Trimming first means whitespace-only ids are skipped, and upper-casing merges ids that
-        // differ only in case.
-        String celda = limpiar(eventoAnalitico.getEvento().getIdCelda());
-        if (!celda.isEmpty()) {
-            celdas.add(celda.toUpperCase());
-        }
-
-        String localidad = limpiar(eventoAnalitico.getEvento().getLocalidad());
-        if (!localidad.isEmpty()) {
-            localidades.add(localidad.toUpperCase());
+    // Trimming first means whitespace-only values are skipped, and upper-casing merges values that
+    // differ only in case.
+    private void agregarNormalizado(Set<String> destino, String valor) {
+        String limpio = limpiar(valor);
+        if (!limpio.isEmpty()) {
+            destino.add(limpio.toUpperCase());
         }
     }
 
